The bar width computed for XY and time bar charts is unreliable. It divides the x range of a series by its item count rather than by the number of gaps, so evenly spaced bars come out narrower than their spacing: x from 0 to 100 with 5 items gives 20 instead of 25. An empty series makes it fail. Items in descending order give a negative width, and a NaN x value in the first series poisons the whole result. Bars should be as wide as the average spacing of the items, whatever order they arrive in. Series that carry no spacing information should not disturb the result.

Both the time chart builder and the XY chart builder wrap their datasets in an XYBarDataset and take the bar width from getMaxXBarSize. Whatever this method returns is exactly how wide every bar is drawn. Today, for each series, it reads the x value at index 0 and the one at index itemCount - 1, subtracts them and divides by getItemCount(series). The first series is accepted unconditionally. Every later series only replaces the result when it is larger.

The comment in the loop already admits the main weakness. Dividing by the item count instead of the number of gaps makes the bars narrower than the distance between neighbouring items. With 5 items from 0 to 100 there are 4 gaps of 25, but the method returns 100 / 5 = 20. So a bar chart that should show touching bars shows bars with visible holes between them. The shortfall is a factor of (n - 1) / n: large for short series, small but still present for long ones.

Several other inputs go wrong, too. An empty series makes the method call getXValue(series, 0) on a series with no items. For the usual JFreeChart collections that probably ends in an index exception, so the whole chart cannot be built. If the items of a series are in descending x order, endValue is below initialValue and the width is negative. Because the first series is taken "even when its value is below 0", a negative first series becomes the result unless a later series beats it. A NaN x value at either end of the first series makes result NaN. Every later comparison possibleMaxValue > NaN is false, so the NaN survives to the caller.

The method only ever looks at the first and last items, so it silently assumes sorted input. Time series are sorted, but a plain XY dataset does not have to be. Looking at the minimum and maximum of all x values removes that assumption entirely. It also lets me skip values that say nothing about spacing, namely NaN and the infinities.

I therefore move the per-series work into a private helper, getXSpacing. It walks every item of one series and keeps the smallest and largest finite x value and a count of finite values. It returns (max - min) / (count - 1). With fewer than two finite values there is no spacing to speak of, and it returns Double.NaN. This covers an empty series, a single item, and a series whose values are all missing. NaN is a deliberate "no information" marker rather than 0. That way a series with one point cannot be confused with a series whose points all share one x value. Either way neither can win the comparison.

getMaxXBarSize itself becomes a simple maximum. result starts at 0, and each series' spacing replaces it only if spacing > result. Since NaN > anything is false, series without a spacing are skipped without a special branch. The "first series is always taken" rule disappears. It only existed to seed the maximum, and with a seed of 0 and spacings that can never be negative it has no purpose left. The result is therefore never negative and never NaN. This is what XYBarDataset wants as a width.

The code suggests a narrower fix: keep reading only the first and last item and just divide by itemCount - 1. That would fix the factor but leave the empty-series failure, the descending-order negative width and the NaN poisoning in place. It would also need its own guard against dividing by zero for single items. Another option is to use the smallest gap between neighbouring items so that irregular data never overlaps. That needs the values sorted and changes the meaning from "typical spacing" to "tightest spacing", a larger behavioural jump than the task asks for. The average spacing keeps the intent the javadoc describes: distance from first to last, shared among the items. It simply corrects the divisor.

The cost is that the helper now reads every x value of every series instead of two per series. For the datasets these builders draw, that is a single linear pass done once when the chart is built. Next to rendering the same items, this is negligible.

A worked example shows the change for one series with x values 0, 25, 50, 75, 100. The current lines compute (100 - 0) / 5 = 20. The new lines find min 0, max 100 and 5 finite values, and compute 100 / 4 = 25. Take the same values in reverse order. Today initialValue is 100 and endValue is 0, so the result is -20, and as the first series it is returned as is. Under the new lines min and max do not depend on order, so the result is again 25.

A second example mixes series. Series 0 holds a single item at x = 50, and series 1 holds 0, 10, 20. Today series 0 gives (50 - 50) / 1 = 0 and is taken as the first series. Series 1 then gives 20 / 3 ≈ 6.67, which beats 0, so the width is about 6.67. Under the new lines series 0 gives NaN and is ignored. Series 1 gives 20 / 2 = 10, so the width is 10. If series 1 were empty instead, the current code would fail on getXValue(1, 0). The new code ignores it and returns 0.

The public signature of getMaxXBarSize stays exactly as it is, so both builders still compile and call it the same way. What they receive changes, which is the point of the task. Bars become wider by the factor n / (n - 1) for evenly spaced data, and the failure and negative or NaN cases turn into sensible values. When no series has at least two finite x values, the result is 0, the same as today for a dataset without series or with only single-item series.

The javadoc of getMaxXBarSize has to be rewritten because its list describes the old algorithm, "divide this value by the number of items of the series". It now states the min/max approach, the gap count, which series are ignored and the 0 fallback. I also add the missing @param and @return. The comment "With no series the result stays 0" grows to cover series without a spacing. The loop comments about needing at least one item, about dividing by the item count and about accepting the first series all describe behaviour that no longer exists, so they go. The helper gets its own javadoc with the 0-to-100 example, so the expected value of 25 is written down next to the arithmetic.

Edge cases I keep in mind. A series where all finite x values are equal gives spacing 0. It does not raise the result, which is correct because such points sit on top of each other. A series with NaN in the middle just has that item skipped, and the divisor counts only the finite values. An infinite x value is skipped as well, because keeping it would make the width infinite.

A test should pin down the values above: 25 for the evenly spaced series in either order, 10 for the single-item-plus-three-items mix, and 0 for a dataset whose only series is empty. It should also cover a series of NaN and finite values, checking that the NaN is skipped rather than propagated, and a dataset with no series at all, which must still give 0.

@@ -125,32 +125,76 @@
    * {@link org.jfree.data.xy.XYDataset} dataset
    * </p>
    * <ul>
-   * <li>Get the distance between the first and the last x value.</li>
-   * <li>Divide this value by the number of items of the series.</li>
+   * <li>Find the smallest and the largest finite x value, so the order of the items does not
+   * matter and missing values (NaN or infinite) are skipped.</li>
+   * <li>Divide the distance between them by the number of gaps, that is the number of finite x
+   * values minus one. This is the average spacing of the items, so neighbouring bars touch
+   * without overlapping when the items are evenly spaced.</li>
    * </ul>
    * <p>
-   * The highest found value is the one used.
+   * Series with fewer than two finite x values, including empty series, carry no spacing and are
+   * ignored. The highest spacing found is the one used. When no series has a spacing, the result
+   * is 0.
    * </p>
+   *
+   * @param dataset
+   *          the dataset whose series are drawn as bars.
+   * @return the bar size, never negative and never NaN.
    */
   public static double getMaxXBarSize(final org.jfree.data.xy.XYDataset dataset) {
-    // With no series the result stays 0.
+    // With no series, or no series holding two finite x values, the result stays 0.
     double result = 0;
     for (int series = 0; series < dataset.getSeriesCount(); series++) {
-      // Each series needs at least one item, because this reads the first x value and the one at
-      // index itemCount - 1.
-      final double initialValue = dataset.getXValue(series, 0);
-      final double endValue = dataset.getXValue(series, dataset.getItemCount(series) - 1);
-      // This divides by the item count, not the gaps between items. For example, x from 0 to 100
-      // with 5 items gives 20, which is narrower than the spacing of 25. A single item gives 0.
-      final double possibleMaxValue = (endValue - initialValue) / dataset.getItemCount(series);
-      if (series == 0) {
-        // The first series is always taken, even when its value is below 0.
-        result = possibleMaxValue; // Just accept this value.
-      } else if (possibleMaxValue > result) {
-        result = possibleMaxValue;
+      final double spacing = getXSpacing(dataset, series);
+      // A series without a spacing gives NaN, which never wins this comparison.
+      if (spacing > result) {
+        result = spacing;
       }
     }
 
     return result;
   }
+
+  /**
+   * Return the average distance between neighbouring x values of one series of the
+   * <code>dataset</code>.
+   * <p>
+   * Only finite x values count. The distance between the smallest and the largest of them is
+   * divided by their number minus one. For example, x from 0 to 100 with 5 items gives 25, in
+   * whatever order the items come.
+   * </p>
+   *
+   * @param dataset
+   *          the dataset holding the series.
+   * @param series
+   *          the index of the series in the dataset.
+   * @return the spacing, or <code>Double.NaN</code> when the series has fewer than two finite x
+   *         values.
+   */
+  private static double getXSpacing(final org.jfree.data.xy.XYDataset dataset, final int series) {
+    final int itemCount = dataset.getItemCount(series);
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    int finiteCount = 0;
+    for (int item = 0; item < itemCount; item++) {
+      final double x = dataset.getXValue(series, item);
+      if (Double.isNaN(x) || Double.isInfinite(x)) {
+        // A missing or unbounded value says nothing about the spacing.
+        continue;
+      }
+      if (x < min) {
+        min = x;
+      }
+      if (x > max) {
+        max = x;
+      }
+      finiteCount++;
+    }
+
+    if (finiteCount < 2) {
+      // A single point or none at all has no neighbour to measure against.
+      return Double.NaN;
+    }
+    return (max - min) / (finiteCount - 1);
+  }
 }
